The `walk` helper in the free fortune tests accepts malformed tap paths without complaint. A trailing comma is silently dropped, an empty path taps an empty step, and a space after a comma becomes part of the step. A walk with no expected texts passes without checking anything. These mistakes should fail at once with a clear message.

Today `walk` splits the path with `taps.split(",")` and hands every piece straight to `app.tap`. It then asserts each expected string against the screen text. Nothing checks the pieces or the expected list.

`String.split` with no limit discards trailing empty strings. So a path written as "back," becomes just ["back"], and the stray comma vanishes silently. An empty path, "", becomes [""], and the helper asks the app to tap an empty step, whose meaning depends on how `App.tap` resolves it. A path like "back, 쥐띠" taps " 쥐띠" with the leading space. That probably fails later with a confusing "not found" rather than pointing at the typo.

Separately, `expected` is a varargs array. A call with no expected texts runs the loop zero times and the test passes having asserted nothing. Every test in this class depends on `walk` to prove which content entry a pick selected, so a silent no-op walk defeats its purpose.

I could trim each step before tapping. That would hide the mistake, though, and could change what a deliberately spaced step means. Rejecting the malformed step keeps every current path working unchanged: none of them has blank or padded steps, and every call passes at least one expected text. Any future slip then gets reported at the exact step.

I switch to `split(",", -1)` so trailing empty segments survive and can be caught. For each step I assert it is not blank and that it equals its own trim. Before tapping anything, I assert that `expected.length > 0`. I only use `assertTrue`, which is already imported, with a negated condition where needed.

With the new lines, "back," gives ["back", ""] and fails on the blank step. "" fails the same way. "back, 쥐띠" fails on the padded step. A call with only a path fails with "no expected text". "#1101,#2002,#2003" still taps three steps exactly as before.

The class header comment describes what `walk` does, so it gets a sentence about these failures. The method's own Javadoc gets one as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the free fortunes on the main menu with no points: the zodiac day fortune, the monthly
  * constellation fortune, face and palm reading, psychology tests and three kinds of compatibility.
- * walk taps a comma-separated path and then asserts that each expected text is in the screen text.
+ * walk taps a comma-separated path and then asserts that each expected text is in the screen text;
+ * a blank or space-padded step, or a walk with no expected text, fails before anything is tapped.
  * The expected strings name the content table and the keys the app asked for, so each check shows
  * which entry a pick selected. Indexes that depend on the date are computed with the app's own
  * LuckUtility and DailyLuck from TODAY. Each test makes a second pick after going back, to show
@@ -28,9 +29,19 @@
 	 */
 	private static final int[] TODAY = LuckUtility.getDate(0, 0, 0);
 
-	/** Taps the comma-separated steps, then checks the screen shows every expected text. */
+	/**
+	 * Taps the comma-separated steps, then checks the screen shows every expected text. A blank or
+	 * space-padded step, including one left by a trailing comma, or an empty list of expected texts
+	 * fails the walk instead of tapping nothing or passing without a check.
+	 */
 	private static void walk(App app, String taps, String... expected) throws Exception {
-		for(String tap : taps.split(",")) app.tap(tap);
+		assertTrue("no expected text for \"" + taps + "\"", expected.length > 0);
+		String[] steps = taps.split(",", -1);
+		for(String tap : steps) {
+			assertTrue("blank step in \"" + taps + "\"", !tap.trim().isEmpty());
+			assertTrue("space-padded step \"" + tap + "\" in \"" + taps + "\"", tap.equals(tap.trim()));
+		}
+		for(String tap : steps) app.tap(tap);
 		String screen = app.text();
 		for(String text : expected) assertTrue(text + " in\n" + screen, screen.contains(text));
 	}
